Web links inside a doubt comment are dead text. The listener interface says the host screen is called back for links found in comments, and the host screens implement `onUrlSelected`, but a comment's text is shown as a raw string, so tapping an address in it does nothing. Web links in comment text should look like links, and tapping one should hand its address to `onUrlSelected`, with a scheme supplied if the author typed none. Comments without links, including empty ones, should look and behave as they do now, even when a card is reused after one that had links.

The gap is between what the interface promises and what binding does. `DoubtCommentListener` is documented as the callbacks for links and audio records found in comments, and it declares `onUrlSelected(String url)`. In `onBindViewHolder`, though, the comment goes into `binding.firstView` with a bare `setText(item.getComment())`. A plain string carries no spans, so there is nothing in it that can take a tap and nothing that could lead to `onUrlSelected`.

The receiving side already exists. Both `CourseDetailFragment` and `DoubtsFragment` implement the listener, and `DoubtsFragment` has a body for `onUrlSelected`, which it also uses with a record's download link. So the missing piece is in the adapter, and no host has to change to compile. I still have to check that each host's `onUrlSelected` does something sensible with an ordinary web page address, since a download link may be the only kind it gets today.

The platform's `Linkify` does the finding. Running `Linkify.addLinks` with `WEB_URLS` over a `SpannableString` marks each web address with a `URLSpan` and returns whether it found any. I prefer that to a pattern of my own: it already deals with punctuation around an address, overlapping matches and the domain part of an e-mail address, all of which a short regular expression gets wrong.

The tempting shortcut is to switch on auto-linking for the text view and stop there. That makes links tappable, but a `URLSpan` fires its own view intent when tapped, so the host would still never hear about it. The interface says the host decides, so I replace every `URLSpan` with a small `ClickableSpan` subclass that keeps the address and calls `listener.onUrlSelected(url)`. It sits at the same start, end and flags as the span it replaces, and it inherits the usual link colour and underline.

Spans alone are not enough, because a `TextView` only delivers taps to them when it has a link-aware movement method. Setting `LinkMovementMethod` also makes the view clickable and focusable. I therefore don't want it on every comment: a plain comment would start swallowing touches that pass through it today. It goes on only when `addLinks` reports a match.

That makes the setting part of the recycled state, like the visibilities further down in the bind method. If a card that showed a link is reused for a plain comment, the link movement method has to come off again. Resetting it to null is nearly right, but the layout may have given the view a movement method of its own, for instance through selectable text. So the holder records what the comment view has when it is created, and the plain path puts exactly that back. When nothing has changed, setting the same movement method again has no effect.

Empty comments need care. The bind method tests `AppUtils.isNullOrEmpty(item.getComment())` after setting the text, so a null comment is an expected input, and `setText(null)` is harmless. `new SpannableString(null)` is not; it throws. The helper therefore builds the spannable only for a comment with content, and a null or empty one takes the plain path, which calls `setText` with the same value as now. The visibility check that follows the call stays untouched.

Take the comment "Thanks, solved". At present the view receives that string and no spans. With the new code `addLinks` returns false, the recorded movement method is restored and the view receives the same string, so there is no visible difference. Now take a comment made of "Notes: " followed by an https address. At present it is also just a string, and a tap on the address does nothing. With the new code a span starts at index 7 and runs to the end of the address, the link movement method is set, and a tap calls `onUrlSelected` with that https address.

An address typed without a scheme behaves slightly differently, and the host should know it. `Linkify` puts an http prefix on such a match in the span's URL, while the displayed characters stay as the author wrote them. That is the useful form for a host that wants to open it, so I pass it on unchanged and say so in a comment on `onUrlSelected`. E-mail addresses and phone numbers are left alone, because the callback takes a URL and I ask only for `WEB_URLS`.

One side effect is worth accepting knowingly. In a comment that does contain a link, the whole text view becomes clickable, so a tap on the ordinary words beside the link is consumed by the text instead of reaching whatever is beneath it. That is how the platform's link handling works. If the card ever gains a tap action of its own, it will need another look; a comment without links is not affected.

The span calls the listener directly, not through one of the dispatcher objects used for the buttons. Those are selected by a number passed to their constructors, so a new kind of tap there would mean touching another class for a one-line call. The span is an inner class, so it reaches the adapter's `listener` field as it is. The cost is one `Linkify` pass per bind, which is probably negligible for comment-sized text.

A test should bind a comment with one link, invoke the `ClickableSpan` found in the view's text, and check that the listener receives the address once and that no `URLSpan` remains. It should cover two links in one comment, each reporting its own address, and a link without a scheme. The most valuable case binds the same holder to a linked comment, then a plain one, then a null one, and checks that the movement method is back to its initial value and that nothing throws.

@@ -6,10 +6,17 @@
  * passed through AppUtils.formatDateTime. It shows an image and an audio button only when the
  * comment has them, and shows the delete button only to the comment's author. Taps on delete,
  * image and audio go to dispatcher objects built around this adapter or the binding, together with
- * the comment.
+ * the comment. Web links in the comment text are tappable, and a tap on one goes straight to the
+ * listener.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +66,8 @@
      * Callbacks the host screen implements for links and audio records found in comments.
      */
     public interface DoubtCommentListener {
+        // Called with the address of a web link tapped in a comment's text. An address typed
+        // without a scheme arrives with an http one put in front.
         void onUrlSelected(String url);
 
         void onRecordSelected(AllRecordModel model);
@@ -77,7 +86,7 @@
         DoubtCommentDataModel item = doubtComments.get(position);
 
         ((TextView) binding.binding).setText(item.getUserName());
-        ((TextView) binding.firstView).setText(item.getComment());
+        bindCommentText(holder, item.getComment());
         ((TextView) binding.fourthView).setText(AppUtils.formatDateTime(item.getDatetime()));
         // Each visibility is set in both branches because holders are recycled: a row that once
         // showed text, an image or audio would otherwise keep showing that view for a comment
@@ -124,6 +133,53 @@
     }
 
     /**
+     * Shows the comment text with its web links tappable. A comment without links, or a null or
+     * empty one, is set as it is.
+     */
+    private void bindCommentText(DoubtCommentViewHolder holder, String comment) {
+        TextView commentView = (TextView) holder.binding.firstView;
+        // SpannableString does not accept null, so only a comment with content is searched.
+        SpannableString text = AppUtils.isNullOrEmpty(comment) ? null : new SpannableString(comment);
+        if (text == null || !Linkify.addLinks(text, Linkify.WEB_URLS)) {
+            // The holder may have shown a comment with links before, so the movement method goes
+            // back to the one the layout gave the view.
+            commentView.setMovementMethod(holder.plainMovement);
+            commentView.setText(comment);
+            return;
+        }
+
+        // A URLSpan would open the address by itself. Each one is swapped for a span that leaves
+        // the choice to the host screen.
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new CommentLinkSpan(link.getURL()), start, end, flags);
+        }
+        // Without this movement method the TextView passes no taps to its spans.
+        commentView.setMovementMethod(LinkMovementMethod.getInstance());
+        commentView.setText(text);
+    }
+
+    /**
+     * A link in a comment's text that reports its address to the listener when tapped.
+     */
+    private final class CommentLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        CommentLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onUrlSelected(url);
+        }
+    }
+
+    /**
      * Stores the list reference and the listener exactly as given; neither is null-checked here.
      */
     public DoubtCommentAdapter(List<DoubtCommentDataModel> list, DoubtCommentListener doubtCommentListener) {
@@ -134,6 +190,11 @@
     public final class DoubtCommentViewHolder extends RecyclerView.ViewHolder {
 
         public final ScreenLayoutBinding binding;
+        /**
+         * Movement method the comment view has when created, possibly null. It is put back when
+         * the holder shows a comment without links.
+         */
+        final MovementMethod plainMovement;
 
         public DoubtCommentViewHolder(View itemView) {
             super(itemView);
@@ -172,6 +233,7 @@
                                         missingId = R.id.username;
                                         TextView username = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.username);
                                         if (username != null) {
+                                            this.plainMovement = comment.getMovementMethod();
                                             this.binding = new ScreenLayoutBinding(root, audio, comment, commentImage,
                                                     delete, dot, root, doubtTile, time, username);
                                             return;
